In the homework-marking dialog, the submit and report buttons do not close the dialog by themselves, so a quick double tap runs the same handler twice, and tapping one right after the other runs both against the same report state. A double tap on submit can therefore hand in the same marking twice.

Make one burst of taps count as one action across these two buttons. After a short pause of under a second, both must respond again, so that a user can correct the input and retry. The negative button must keep reacting to every tap.

The dialog's buttons are wired in onShow through getButton, and the class comment spells out the consequence: a listener set this way replaces the default auto-dismiss, so the dialog stays open until a handler closes it. That is wanted, because a handler can then refuse to finish and leave the user where they were. The cost is that nothing stands between the user's finger and the handler. With the default behaviour the first tap would dismiss the dialog; here every tap during the time the dialog stays up goes straight to HomeworkSubmitClickListener or ReportActionListener.

The two handlers are also not independent. Both receive the same myReportTask, and both get input and firstList. A tap on the positive button followed at once by one on the neutral button starts a second action on state the first has only just used. So the guard has to cover the pair. One guard per button would stop submit-submit but let submit-report through, and that second case is just as easy to hit with two buttons side by side in a dialog's button bar.

The obvious alternative is to disable the button on tap and enable it again later. I don't like it here. This class doesn't know when a handler is finished: submitting probably involves work that outlives the click, and whether the handler rejects the input is its own business. If I disable and never enable, a rejected submission leaves the user stuck. If I enable on a timer, I may undo an enabled state that a handler sets on purpose. Handling it inside the two handlers would need the same shared state passed to both, while this method is already the place where they are given shared state.

So I settle on a small gate, a private nested class called TapGate, that wraps a click listener. It holds one number, readyAt, the time from which taps count again. A tap before that time is dropped; otherwise the handler runs and readyAt moves to 800 milliseconds after the handler returns. onShow creates one gate and passes both handlers through its guard method. The handlers are built with exactly the same arguments as today and receive the same View, so they cannot tell the difference.

Take a concrete case on the elapsedRealtime clock. The user taps the positive button at 10000, the handler returns at 10040 and the dialog is still open, and a second tap lands at 10150. Today the submit handler runs at 10000 and again at 10150. With the gate, readyAt is 10840 after the first run, 10150 is less than that, and the second tap does nothing. If the second tap is on the neutral button, the result is the same, because both listeners read the same readyAt. A tap at 10840 or later runs normally, since the comparison is a strict less-than.

Counting from the handler's return and not from the tap matters when a handler holds the main thread. Say it starts at 10000 and returns at 11200, and the user has tapped again in the meantime. That tap waits in the queue and is delivered around 11201. Measured from the first tap, the window would have ended at 10800 and the queued tap would get through, which is exactly the double action I want to stop. Measured from the return, readyAt is 12000 and the tap is dropped.

A dropped tap does not move readyAt. If it did, an impatient user tapping steadily would keep the buttons dead for as long as they went on. As it is, the wait is at most 800 milliseconds after the last handler that really ran, short enough that someone who corrects the input and taps again will hardly ever meet it. The clock is SystemClock.elapsedRealtime because the wall clock can be set backwards while the dialog is open, which could leave both buttons deaf for a long time. Since readyAt starts at 0, the first tap always passes without a special case.

The negative button stays outside the gate. It gets DismissClickListener14, which by its name closes the dialog, and a way out should work immediately, even right after a submit tap. A repeated tap there probably does no harm either. The gate is created in onShow next to the report task, so each showing starts fresh and no wait carries over from an earlier one.

This is a guard against bursts, not a lock for the duration of a submission. If the handler hands work to the background and the dialog stays open for several seconds, a tap after the window still reaches it. Closing that gap needs a completion signal from the handler, which is its own piece of work. SelfMarkHomework only constructs this listener and passes it to setOnShowListener, so with the constructor unchanged nothing is needed on that side.

A test should show the dialog under a controllable clock and pin down five things: two quick positive taps run the submit handler once; positive then neutral inside the window runs only the first; a tap exactly 800 milliseconds after the handler returns runs again; a dropped tap in between does not delay that; and the negative button responds directly after a positive tap. A handler that advances the clock before returning covers the queued-tap case.

@@ -4,12 +4,15 @@
  * state. The negative button gets a DismissClickListener14. Attaching handlers here, rather than
  * through the builder, is needed because AlertDialog's buttons only exist after show, and a
  * listener set through getButton replaces the default auto-dismiss, so the dialog stays open until
- * a handler closes it.
+ * a handler closes it. Since an open dialog also keeps taking taps, the positive and neutral
+ * buttons go through one TapGate, which makes a burst of taps on them count as a single action.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,6 +21,12 @@
 import zw.co.gotronicsafrica.bursys.SelfMarkHomework;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+
+   /**
+    * How long, in milliseconds, the positive and neutral buttons ignore taps after one of their
+    * handlers has run. Long enough to swallow a double tap, short enough not to hinder a retry.
+    */
+   private static final long TAP_WINDOW_MS = 800L;
 
    public final SelfMarkHomework activity;
    public final List firstList;
@@ -70,10 +79,13 @@
       // A single ReportTask2 instance is created per show and handed to both the submit and report
       // handlers, so whatever one records the other sees.
       final ReportTask2 myReportTask = new ReportTask2(firstList, secondList, thirdList, fourthList);
+      // One gate for both handlers, because they act on the same report task: a tap on either
+      // button holds off the other as well.
+      final TapGate gate = new TapGate();
       // getButton returns a button only after the dialog is shown, which is why this wiring runs
       // in onShow.
       Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      b.setOnClickListener(new HomeworkSubmitClickListener(activity,
+      b.setOnClickListener(gate.guard(new HomeworkSubmitClickListener(activity,
               myReportTask,
               input,
               enabled,
@@ -81,11 +93,38 @@
               firstText,
               secondText,
               thirdText,
-              dialog));
+              dialog)));
        Button c = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-       c.setOnClickListener(new ReportActionListener(activity, myReportTask, input, firstList));
+       c.setOnClickListener(gate.guard(
+               new ReportActionListener(activity, myReportTask, input, firstList)));
+       // The negative button stays outside the gate, so it reacts even right after another tap.
        Button cc = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
        // The second argument 1 is passed through as given to DismissClickListener14.
        cc.setOnClickListener(new DismissClickListener14(dialog, 1));
    }
+
+   /**
+    * Drops taps that follow too closely on a handled one. All listeners guarded by the same gate
+    * share the wait. A dropped tap does not extend it.
+    */
+   private static final class TapGate {
+
+      /** Time on the elapsedRealtime clock from which taps count again. */
+      private long readyAt;
+
+      View.OnClickListener guard(final View.OnClickListener handler) {
+         return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if (SystemClock.elapsedRealtime() < readyAt) {
+                  return;
+               }
+               handler.onClick(v);
+               // Counted from the handler's return, so that taps queued while it held the main
+               // thread are dropped too.
+               readyAt = SystemClock.elapsedRealtime() + TAP_WINDOW_MS;
+            }
+         };
+      }
+   }
 }
